The force lightning marker is placed at its shooter's mid-height and facing, then stays at that spot until it is removed. A shooter who walks, falls or turns in that time leaves the marker behind, pointing the old way. It should stay with the shooter, in position and facing, for as long as it exists. Its lifetime, spawn data and lack of saved state should not change.

The update method only counts. It raises `field_70173_aa`, and once the value passes 2 it calls `func_70106_y`. It doesn't call the base tick, so nothing there ever changes the marker's position, and the header comment says outright that it never moves. That is fine for a shooter standing still. For one in motion, the place and facing taken at creation are out of date by the next update, even though the marker exists only to carry that shooter.

The marker already holds `shootingEntity`, and the header says spawn data sends the shooter to the client as an entity id. Each side can therefore work out the right place from its own shooter, with nothing added to what is sent. I prefer that to giving the marker a velocity or going back to the base tick: a velocity would only guess at where the shooter goes and would miss turns and teleports, and the base tick would bring in behaviour this class deliberately skips. Following fits in the branch where the marker is not yet being removed, so the count and the removal stay as they are.

Height needs some care. The client's own player can report a vertical position at eye level rather than at the feet, so adding half the height to that would lift the marker too far on that client. I measure from the bottom of the shooter's bounding box instead, which gives the same middle on both sides. Yaw and pitch come straight from the shooter. The marker jumps to the new spot once per update rather than gliding there, which seems acceptable for something this short-lived.

Take a shooter 1.8 tall with its feet at y 64.0 and x at 10.0, moving 0.3 along x before each marker update. Today the marker stays at x 10.0 and y 64.9 through the first two updates and is removed on the third. With following, it is at x 10.3 after the first update and 10.6 after the second, still at y 64.9, and the third removes it as before. If the shooter turns from yaw 0 to 90 between updates, the marker now takes 90 on its next update, where today it keeps 0.

Two cases should leave the marker where it is. It may have no shooter, and its shooter may have moved to another world, where the coordinates mean nothing for this one. Both go into a single condition. A test should pin down the position and facing after each of the first two updates with a moving shooter, removal on the third, and no movement in those two cases. A renderer is registered for this class; whether it draws from the marker's position or from the shooter still has to be checked, but either should agree better with a marker that keeps up. The comments that promise no movement have to change too.

@@ -1,7 +1,8 @@
 /*
  * Creates a tiny marker entity placed at its shooter's mid-height with the shooter's facing, and
- * removes it after three updates. It never moves, stores nothing to disk, and exists only to carry
- * its shooter, which spawn data sends to the client as an entity id.
+ * removes it after three updates. Until then it follows the shooter's position and facing. It has
+ * no movement of its own, stores nothing to disk, and exists only to carry its shooter, which spawn
+ * data sends to the client as an entity id.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -40,13 +41,29 @@
   }
 
   /**
-   * Overrides the base tick without calling it, so there is no movement. The counter passes 2 on
-   * the third update, which removes the entity.
+   * Overrides the base tick without calling it, so the only movement is following the shooter. The
+   * counter passes 2 on the third update, which removes the entity.
    */
   public void func_70071_h_() {
     ++this.field_70173_aa;
     if (this.field_70173_aa > 2) {
       this.func_70106_y();
+    } else {
+      this.followShooter();
+    }
+
+  }
+
+  /**
+   * Moves it to the shooter's current mid-height and facing. The height is measured from the bottom
+   * of the shooter's bounding box, because the client's own player can report its position at eye
+   * level. Without a shooter, or with one in another world, it stays where it is.
+   */
+  private void followShooter() {
+    EntityLivingBase shooter = this.shootingEntity;
+    if (shooter != null && shooter.field_70170_p == this.field_70170_p) {
+      double middle = shooter.field_70121_D.field_72338_b + shooter.field_70131_O / 2.0F;
+      this.func_70012_b(shooter.field_70165_t, middle, shooter.field_70161_v, shooter.field_70177_z, shooter.field_70125_A);
     }
 
   }
